Five of the kinds in `isInRange` (color range, YCbCr matrix, audio MIME type, player state and transmuxing decision) test their number with a chain of nested conditionals squeezed onto one very long line. Which number belongs to which constant is hard to read there, and extending a list means reworking the whole expression. Please restructure these five checks so that each number and its constant can be read and extended on their own, and the branch itself says plainly what it tests. Every number must be accepted or rejected exactly as it is today.

The five branches in question, kinds 1, 2, 3, 5 and 8, all answer the same question: does this integer belong to a known constant of one enumeration? Each does it with a chain of conditional operators that picks a constant for 0, another for 1 and so on, ends in null, and then compares the whole chain with null. The logic is right, but the mapping from number to constant is buried in one expression.

The cost shows when somebody has to check or extend a list. In the player state branch six numbers and six long constant names share a single line, so confirming that 4 means `MEDIA_ENGINE_PLAYER_STATE_ENDED` means scanning sideways past four other pairs. Adding a constant means slipping another condition in before the final null, inside the parentheses, and any review of that shows the entire line as changed even though only one pair is new.

Kind 1 is a little more awkward still. It stores the comparison in a local called `z` and returns it on the next line, while kinds 2 and 3 right below return the expression directly. The local carries no information, and its comment has to explain that this is a conditional chain, which is a sign that the form needs explaining more than the rule does.

The shape I want is already in this method. Kind 7 returns `ExportSource.forNumber(i) != null`: a lookup that yields a constant or null, and a branch that only asks whether something came back. If the five chains become lookups of that sort, each branch reads as one short statement, and the list of numbers lives in a place where it can be laid out vertically.

So I add five private static methods at the end of the class: `colorRangeForNumber`, `yCbCrMatrixForNumber`, `audioMimeTypeForNumber`, `playerStateForNumber` and `transmuxingDecisionForNumber`. Each is a plain switch that returns one constant per case and null by default. They return the enumeration's own type, so a constant from the wrong enumeration pasted into a list fails to compile, whereas a chain that is only compared with null would let that through unnoticed.

I consider turning the chains into bound checks instead, since the numbers in each of them run from 0 without a gap. `i >= 0 && i <= 5` would be very short for player states. But it drops the constant names, and those names are the only thing here that ties a number to its meaning. A bare upper limit is also easier to get wrong than a list when the enumeration grows.

Another candidate is comparing with the length of `values()`, which the class comment mentions as one of the techniques in use. That would make the result depend on how many constants the enumeration really declares. If one of these five has a constant beyond those listed in its chain, the set of accepted numbers would change, and I would have to check every enumeration first. The explicit lists keep today's answers without resting on that, so I stay with them.

I also think about writing the switches straight into the branches of `isInRange`, the way kind 9 opens its own switch on `i`. That would give one pair per case as well, but it would make an already long method longer and nest five more switches inside the outer one. Separate methods keep the outer switch a list of decisions, and they can return the constant directly rather than assign it and break. I leave the branches that already use a nested switch alone, because the trouble described here is the one-line chains.

Take player states with the number 5. At present the conditions for 0 to 4 fail, the one for 5 selects `MEDIA_ENGINE_PLAYER_STATE_ASLEEP`, the comparison with null holds and the result is true. With the lookup, `playerStateForNumber(5)` goes to case 5, returns the same constant, and the branch gives true. For 6 the chain today ends in null and gives false; the switch reaches its default, returns null, and the branch gives false again.

The color range branch works out the same way at its edges. The number 2 selects `MDE_COLOR_RANGE_FULL` now and does so in the new method, so the answer is true. The number -1 matches none of the three conditions today, so `z` is false; in the new switch it has no case, so null comes back and the answer is false. Negative numbers need no guard of their own, since the default covers everything that is not listed.

There is one quieter property to preserve. In a chain, only the constant that matches is evaluated, so an enumeration is not touched for a number that is not listed. A switch with a return in each case behaves the same way: it reads a single constant or none. Tables of constants held in static fields would be compact too, but they would pull in all five enumerations as soon as the class loads, and I see no reason to move that work.

Callers see nothing of this. `isInRange` keeps its signature and its results, and the new methods are private. `ContextTextRequest`, for one, places `MediaEngineRangeChecker.videoMimeChecker` in an object array, which relies only on that field being there, and I leave the shared instances as they are.

A few comments need care. The one on kind 1 describes the conditional chain, so it has to go, with its statement about 0, 1 and 2 kept in a form that fits the lookup. The remarks on kinds 5 and 8 stay true, because an unlisted number still ends in null. The class comment gains a sentence saying that the shorter lists sit in private lookups at the end, so that someone who starts from the overview knows where to add a constant.

A test should pin the edges of all five kinds through `isInRange`: -1 is rejected, every listed number is accepted, and the first number past the list is rejected. That first rejected number is 3 for color ranges, 5 for matrices, 4 for audio MIME types, 6 for player states and 4 for transmuxing decisions. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap extras. Because the answers are meant to be the same as now, the test can be written against the present chains first and should hold unaltered afterwards.

@@ -5,7 +5,8 @@
  * switches on the kind and does one of three things: it matches the number against a hard-coded
  * list of enum constants, compares it with an enum's values() length, or calls a lookup method
  * defined elsewhere and treats a zero result as out of range. An instance holds nothing but its
- * final kind.
+ * final kind. The shorter constant lists sit in private lookup methods at the end of the class,
+ * which give null for a number they do not list.
  */
 package unnamed;
 
@@ -103,14 +104,13 @@
                 }
                 return false;
             case 1:
-                // The same test written as a conditional chain: 0, 1 and 2 pass, and any other
-                // number yields null and therefore false.
-                boolean z = (i == 0 ? ColorRange.MDE_COLOR_RANGE_UNSPECIFIED : i == 1 ? ColorRange.MDE_COLOR_RANGE_LIMITED : i == 2 ? ColorRange.MDE_COLOR_RANGE_FULL : null) != null;
-                return z;
-            case 2:
-                return (i == 0 ? YCbCrMatrix.MDE_Y_CB_CR_MATRIX_UNSPECIFIED : i == 1 ? YCbCrMatrix.MDE_Y_CB_CR_MATRIX_BT709 : i == 2 ? YCbCrMatrix.MDE_Y_CB_CR_MATRIX_BT601 : i == 3 ? YCbCrMatrix.MDE_Y_CB_CR_MATRIX_BT2020 : i == 4 ? YCbCrMatrix.MDE_Y_CB_CR_MATRIX_SMPTE240M : null) != null;
-            case 3:
-                return (i == 0 ? AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN : i == 1 ? AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_NONE : i == 2 ? AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_MP4 : i == 3 ? AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_AAC : null) != null;
+                // Color ranges 0, 1 and 2 pass; any other number finds no constant and gives
+                // false.
+                return colorRangeForNumber(i) != null;
+            case 2:
+                return yCbCrMatrixForNumber(i) != null;
+            case 3:
+                return audioMimeTypeForNumber(i) != null;
             case 4:
                 // Exporter states 0 to 6 pass; for example, 5 matches INITIATING_RETRY, while 7
                 // and negative numbers fail.
@@ -146,7 +146,7 @@
                 return false;
             case 5:
                 // Player states 0 to 5 pass; 6 or -1 fall through to null and false.
-                return (i == 0 ? PlayerState.MEDIA_ENGINE_PLAYER_STATE_UNKNOWN : i == 1 ? PlayerState.MEDIA_ENGINE_PLAYER_STATE_IDLE : i == 2 ? PlayerState.MEDIA_ENGINE_PLAYER_STATE_READY : i == 3 ? PlayerState.MEDIA_ENGINE_PLAYER_STATE_BUFFERING : i == 4 ? PlayerState.MEDIA_ENGINE_PLAYER_STATE_ENDED : i == 5 ? PlayerState.MEDIA_ENGINE_PLAYER_STATE_ASLEEP : null) != null;
+                return playerStateForNumber(i) != null;
             case 6:
                 // Segment types 0 to 8 pass; 8 is EMPTY and still counts as in range, while 9 does
                 // not.
@@ -192,7 +192,7 @@
                 return ExportSource.forNumber(i) != null;
             case 8:
                 // Transmuxing decisions 0 to 3 pass; anything else yields null.
-                return (i == 0 ? TransmuxingDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_UNSPECIFIED : i == 1 ? TransmuxingDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_NOT_ENCODE : i == 2 ? TransmuxingDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_TRANSCODE : i == 3 ? TransmuxingDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_TRANSMUX : null) != null;
+                return transmuxingDecisionForNumber(i) != null;
             case 9:
                 // Video MIME types 0 to 6 pass; 6 is AV1, so 7 fails.
                 switch (i) {
@@ -259,4 +259,98 @@
                 return ErrorLogger.typeForNumber(i) != 0;
         }
     }
+
+    /**
+     * Returns the color range with the given number, or null if none is listed.
+     */
+    private static ColorRange colorRangeForNumber(int i) {
+        switch (i) {
+            case 0:
+                return ColorRange.MDE_COLOR_RANGE_UNSPECIFIED;
+            case 1:
+                return ColorRange.MDE_COLOR_RANGE_LIMITED;
+            case 2:
+                return ColorRange.MDE_COLOR_RANGE_FULL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the YCbCr matrix with the given number, or null if none is listed.
+     */
+    private static YCbCrMatrix yCbCrMatrixForNumber(int i) {
+        switch (i) {
+            case 0:
+                return YCbCrMatrix.MDE_Y_CB_CR_MATRIX_UNSPECIFIED;
+            case 1:
+                return YCbCrMatrix.MDE_Y_CB_CR_MATRIX_BT709;
+            case 2:
+                return YCbCrMatrix.MDE_Y_CB_CR_MATRIX_BT601;
+            case 3:
+                return YCbCrMatrix.MDE_Y_CB_CR_MATRIX_BT2020;
+            case 4:
+                return YCbCrMatrix.MDE_Y_CB_CR_MATRIX_SMPTE240M;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the audio MIME type with the given number, or null if none is listed.
+     */
+    private static AudioMimeType audioMimeTypeForNumber(int i) {
+        switch (i) {
+            case 0:
+                return AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN;
+            case 1:
+                return AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_NONE;
+            case 2:
+                return AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_MP4;
+            case 3:
+                return AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_AAC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the player state with the given number, or null if none is listed.
+     */
+    private static PlayerState playerStateForNumber(int i) {
+        switch (i) {
+            case 0:
+                return PlayerState.MEDIA_ENGINE_PLAYER_STATE_UNKNOWN;
+            case 1:
+                return PlayerState.MEDIA_ENGINE_PLAYER_STATE_IDLE;
+            case 2:
+                return PlayerState.MEDIA_ENGINE_PLAYER_STATE_READY;
+            case 3:
+                return PlayerState.MEDIA_ENGINE_PLAYER_STATE_BUFFERING;
+            case 4:
+                return PlayerState.MEDIA_ENGINE_PLAYER_STATE_ENDED;
+            case 5:
+                return PlayerState.MEDIA_ENGINE_PLAYER_STATE_ASLEEP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the transmuxing decision with the given number, or null if none is listed.
+     */
+    private static TransmuxingDecision transmuxingDecisionForNumber(int i) {
+        switch (i) {
+            case 0:
+                return TransmuxingDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_UNSPECIFIED;
+            case 1:
+                return TransmuxingDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_NOT_ENCODE;
+            case 2:
+                return TransmuxingDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_TRANSCODE;
+            case 3:
+                return TransmuxingDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_TRANSMUX;
+            default:
+                return null;
+        }
+    }
 }
